The payment tab shows 26 billers in a three-column grid with no way to narrow it down, so someone who wants a late entry such as "Pajak" has to scroll and read icons, some of which are shared by two entries. Please let users type part of a biller's name above the grid and see only the entries that match, ignoring case and line breaks in the labels. An empty search must show the full grid in today's order. A filtered entry must still behave as the same payment it is now, and the typed text should survive rotation.

The tab is a fixed list. setupMenu creates 26 MenuGrid objects, puts them in one ArrayList, and gives that list to a BaseRecyclerAdapter behind a three-column grid. The only order is the order of the calls, and the only way to find an entry is to look for it. With three columns that is nine rows, and the last two entries, "Pajak" and "Biaya Pendidikan", sit alone at the bottom. Two pairs of entries also share an icon, so the label is what a user really has to read.

A text filter suits this better than reordering or grouping. Reordering helps some users at the expense of others, and here it is also risky: bindItem passes the list index to OnBindPembayaran, so moving an entry changes the number every entry it moves past is bound with. I expect the view holder uses that number to decide what a tap opens, though that still has to be checked. Either way, the safe rule is that each entry keeps the index it has now.

That rule is the main trap in filtering. If I simply handed the adapter a shorter list and left bindItem alone, the position would count only the remaining cells. Searching for "pajak" would leave one cell, bound with position 0 instead of 24, and position 0 belongs to the first entry of the full list. The label would look right while the tap probably led to a different payment. So the filter has to carry the full-list index along with every match.

I do that with a second list, positions, built in the same loop as the matches. For each match the loop stores the index i and the MenuGrid at i, and bindItem passes positions.get(position) in place of position. With an empty search every entry matches, positions is 0 to 25 in order, and OnBindPembayaran receives exactly what it receives today.

The filter needs the label text. These lines only ever construct MenuGrid with an icon and a string; whether it offers a way to read the string back still has to be checked, and I would rather not rest the feature on a guess. A small helper, addMenu, takes the icon and the label, creates the MenuGrid and records the label in a parallel list. Both lists are appended to in one place, so they cannot drift apart. The cost is that every entry line changes form, but icons, labels and order stay as they are.

Matching is a plain substring test on normalized text. Both the label and the search text are trimmed, runs of whitespace become one space, and everything is lower-cased with Locale.ROOT so the device language does not affect the result. The whitespace step is not decoration: one label has a space followed by a newline between its two words. Without the step, a user typing those two words with an ordinary space would find nothing, because the box is single-line and cannot hold the newline.

Take "tiket" as an example. Today there is nowhere to type it, and the grid shows all 26 entries, with "Tiket Pesawat" at index 4 and "Tiket Kereta Api" at index 8. With the filter the grid shows those two side by side in the first row, bound with 4 and 8. Typing "  PAJAK " normalizes to "pajak", which leaves one cell, bound with 24. Clearing the box normalizes to an empty string, which every label contains, so the full grid returns.

The search box has to live somewhere. Putting it in an activity toolbar would tie the fragment to a host having one, and the host is a tab adapter that simply adds a new PaymentMenuFragment under the title "Pembayaran". I prefer to keep it inside the fragment: onCreateView builds an EditText and a vertical LinearLayout, places the box on top, and gives the existing root the remaining height through a weight of 1. The no-argument construction in the host keeps working, and the box belongs to this tab only.

The inflated root can be moved into that wrapper because it is inflated with attachToParent false and so has no parent yet. It receives new LinearLayout parameters when it is added, replacing those derived from the container. The wrapper is what the fragment framework then attaches. The comment about the root being added to the container stops being true, so it has to describe the wrapper instead.

A text field at the top of a page can take focus as soon as the page opens, and on some devices that brings up the keyboard over the grid. Making the wrapper focusable in touch mode lets it take the initial focus itself, so the keyboard should stay closed until the user taps the box. Behaviour here varies between Android versions, so it deserves a look on a real device.

For rotation I considered saving the text by hand in onSaveInstanceState. Giving the EditText an id is enough: the framework then saves and restores its text with the rest of the fragment's view state. The restore happens after onActivityCreated, so setupMenu first shows the full grid, and the restored text then fires the watcher, which filters it again. I use the platform's android.R.id.edit because it is the same across process restarts, which a generated id need not be. showMatches always reads the box itself, so there is no separate copy of the query to go stale.

The menu lists become fields, because the watcher needs them after setupMenu returns. That brings one new hazard: a fragment instance can have its view destroyed and rebuilt, in which case onActivityCreated runs again and would append a second set of entries. Clearing both lists at the start of setupMenu avoids that, and also covers anyone calling the public method twice. The watcher is attached in onCreateView, next to the box it listens to, so a repeated setupMenu does not stack up listeners.

On each text change I attach a fresh adapter instead of changing a shared list and notifying the old one. Whether BaseRecyclerAdapter keeps the list it is given or copies it would have to be checked, and a new adapter is right in both cases. With at most 26 small cells the extra work is slight, and starting again from the top is what one wants from new results. When nothing matches, the grid is simply empty with the typed text still above it; I leave out a separate message.

Tests should pin the index first: searching "pajak" must bind one cell with 24, and "tiket" must bind two with 4 and 8. An empty or blank search must bind 26 cells with 0 to 25 in order. The label with the embedded newline should be found when its two words are typed with a single space. Finally, recreating the view must not double the entries, and text typed before a rotation must be back in the box with the grid filtered to match.

@@ -2,9 +2,10 @@
  * Builds the payment tab's grid of biller entries and hands it to a RecyclerView. onCreateView
  * inflates the layout and keeps its binding in a field. onActivityCreated runs after it in the
  * fragment lifecycle and calls setupMenu. setupMenu fills a list of MenuGrid icon-and-label pairs,
- * gives the list a three-column GridLayoutManager and attaches a BaseRecyclerAdapter whose
- * bindItem passes each entry and its list index to MenuViewHolder.OnBindPembayaran. The binding
- * field is the only state the two callbacks share.
+ * gives the grid three columns and calls showMatches, which attaches a BaseRecyclerAdapter over
+ * the entries whose label contains the text in the search box. bindItem passes each entry and its
+ * index in the full list to MenuViewHolder.OnBindPembayaran. onCreateView also builds the search
+ * box and places it above the inflated layout.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.UserInterface.View;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import id.co.braviria.agenbni46.Entity.Model.MenuGrid;
 import id.co.braviria.agenbni46.Entity.ViewHolder.MenuViewHolder;
@@ -23,9 +28,10 @@
 import id.co.braviria.agenbni46.databinding.EpaymentPembayaranBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Payment tab: a three-column grid of 26 billers, each bound through
+ * Payment tab: a search box over a three-column grid of 26 billers, each bound through
  * MenuViewHolder.OnBindPembayaran.
  */
 public class PaymentMenuFragment extends Fragment {
@@ -36,12 +42,27 @@
      */
     EpaymentPembayaranBinding binding;
 
+    /** Null until onCreateView assigns it, like binding. */
+    EditText searchField;
+
+    /** Every entry in grid order, and its label at the same index. Only addMenu appends to them. */
+    private final ArrayList<MenuGrid> menus = new ArrayList<>();
+    private final ArrayList<String> labels = new ArrayList<>();
+
+    private void addMenu(int icon, String label) {
+        menus.add(new MenuGrid(icon, label));
+        labels.add(label);
+    }
+
+    // Lower-cases the text and turns each run of whitespace, newlines included, into one space.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public void setupMenu() {
 
         int spanCount;
         GridLayoutManager layoutManager;
-        ArrayList<MenuGrid> menus;
-        BaseRecyclerAdapter adapter;
 
         // This is the span count. 26 entries over three columns give eight full rows plus a ninth
         // holding "Pajak" and "Biaya Pendidikan".
@@ -49,82 +70,100 @@
 
         layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
-        // List order is grid order: entry i sits in row i / 3 and column i % 3, so index 10 ("PLN
-        // Pascabayar") lands in row 3, column 1, counting from zero.
-        menus = new ArrayList<>();
-
-        menus.add(new MenuGrid(R.drawable.bnilife, "BNI Life"));
-
-        menus.add(new MenuGrid(R.drawable.bpjs_icon, "BPJS KS"));
-
-        menus.add(new MenuGrid(R.drawable.multifinance_icon, "Multifinance"));
-
-        menus.add(new MenuGrid(R.drawable.prudential_icon, "Prudential"));
-
-        menus.add(new MenuGrid(R.drawable.citilink, "Tiket Pesawat"));
-
-        menus.add(new MenuGrid(R.drawable.indovision_icon, "TV Berlangganan"));
-
-        menus.add(new MenuGrid(R.drawable.bnicc_icon, "Kartu Kredit BNI"));
-
-        menus.add(new MenuGrid(R.drawable.citibank_icon, "Kartu Kredit Non BNI"));
-
-        menus.add(new MenuGrid(R.drawable.kai_icon, "Tiket Kereta Api"));
+        // With an empty search box list order is grid order: entry i sits in row i / 3 and column
+        // i % 3, so index 10 ("PLN Pascabayar") lands in row 3, column 1, counting from zero.
+        // This method runs again when the view is rebuilt, so both lists are emptied first.
+        menus.clear();
+        labels.clear();
+
+        addMenu(R.drawable.bnilife, "BNI Life");
+
+        addMenu(R.drawable.bpjs_icon, "BPJS KS");
+
+        addMenu(R.drawable.multifinance_icon, "Multifinance");
+
+        addMenu(R.drawable.prudential_icon, "Prudential");
+
+        addMenu(R.drawable.citilink, "Tiket Pesawat");
+
+        addMenu(R.drawable.indovision_icon, "TV Berlangganan");
+
+        addMenu(R.drawable.bnicc_icon, "Kartu Kredit BNI");
+
+        addMenu(R.drawable.citibank_icon, "Kartu Kredit Non BNI");
+
+        addMenu(R.drawable.kai_icon, "Tiket Kereta Api");
 
         // This entry and the next both use pln_icon, so only their labels tell them apart.
-        menus.add(new MenuGrid(R.drawable.pln_icon, "PLN Non Taglis"));
-
-        menus.add(new MenuGrid(R.drawable.pln_icon, "PLN Pascabayar"));
-
-        menus.add(new MenuGrid(R.drawable.pdam_icon, "PDAM & IPL"));
+        addMenu(R.drawable.pln_icon, "PLN Non Taglis");
+
+        addMenu(R.drawable.pln_icon, "PLN Pascabayar");
+
+        addMenu(R.drawable.pdam_icon, "PDAM & IPL");
 
         // The label holds an embedded newline between its two words.
-        menus.add(new MenuGrid(R.drawable.bpjstk_icon, "BPJS \nKetenagakerjaan"));
-
-        menus.add(new MenuGrid(R.drawable.railink_icon, "Railink"));
-
-        menus.add(new MenuGrid(R.drawable.jiwasraya_icon, "Asuransi Jiwasraya"));
+        addMenu(R.drawable.bpjstk_icon, "BPJS \nKetenagakerjaan");
+
+        addMenu(R.drawable.railink_icon, "Railink");
+
+        addMenu(R.drawable.jiwasraya_icon, "Asuransi Jiwasraya");
 
         // This entry and "Telkom Pay" further down share R.drawable.telkom.
-        menus.add(new MenuGrid(R.drawable.telkom, "Internet"));
-
-        menus.add(new MenuGrid(R.drawable.sbmptn, "UTBK LTMPT"));
-
-        menus.add(new MenuGrid(R.drawable.umptkin, "UMPTKIN"));
-
-        menus.add(new MenuGrid(R.drawable.bumiputera, "Asuransi Bumiputera"));
-
-        menus.add(new MenuGrid(R.drawable.banking_hsbc, "Pinjaman/Personal Loan"));
-
-        menus.add(new MenuGrid(R.drawable.mpnnew_icon, "MPN"));
-
-        menus.add(new MenuGrid(R.drawable.zis_dan_qurban_icon, "ZIS & Qurban"));
-
-        menus.add(new MenuGrid(R.drawable.telkom, "Telkom Pay"));
-
-        menus.add(new MenuGrid(R.drawable.paskabayar, "Telpon/Seluler Pascabayar"));
-
-        menus.add(new MenuGrid(R.drawable.pajak_icon, "Pajak"));
-
-        menus.add(new MenuGrid(R.drawable.spc_icon, "Biaya Pendidikan"));
+        addMenu(R.drawable.telkom, "Internet");
+
+        addMenu(R.drawable.sbmptn, "UTBK LTMPT");
+
+        addMenu(R.drawable.umptkin, "UMPTKIN");
+
+        addMenu(R.drawable.bumiputera, "Asuransi Bumiputera");
+
+        addMenu(R.drawable.banking_hsbc, "Pinjaman/Personal Loan");
+
+        addMenu(R.drawable.mpnnew_icon, "MPN");
+
+        addMenu(R.drawable.zis_dan_qurban_icon, "ZIS & Qurban");
+
+        addMenu(R.drawable.telkom, "Telkom Pay");
+
+        addMenu(R.drawable.paskabayar, "Telpon/Seluler Pascabayar");
+
+        addMenu(R.drawable.pajak_icon, "Pajak");
+
+        addMenu(R.drawable.spc_icon, "Biaya Pendidikan");
+
+        binding.listMenu.setLayoutManager(layoutManager);
+        showMatches();
+    }
+
+    // Shows the entries whose label contains the search text; an empty text matches all of them.
+    private void showMatches() {
+
+        BaseRecyclerAdapter adapter;
+        ArrayList<MenuGrid> matches = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        String wanted = normalize(searchField.getText().toString());
 
         for(int i = 0; i < menus.size(); i++) {
+            if(normalize(labels.get(i)).contains(wanted)) {
+                matches.add(menus.get(i));
+                positions.add(i);
+            }
         }
 
-        // The adapter gets the list_menu item layout, the holder and model classes and the list
-        // built above; it is kept in a raw-typed local.
-        adapter = new BaseRecyclerAdapter<MenuGrid, MenuViewHolder>(R.layout.list_menu, MenuViewHolder.class, MenuGrid.class, menus) {
+        // The adapter gets the list_menu item layout, the holder and model classes and the matches
+        // found above; it is kept in a raw-typed local.
+        adapter = new BaseRecyclerAdapter<MenuGrid, MenuViewHolder>(R.layout.list_menu, MenuViewHolder.class, MenuGrid.class, matches) {
 
             @Override
             protected void bindItem(MenuViewHolder viewHolder, MenuGrid model, int position) {
 
-                // position is the index into menus, so inserting, removing or reordering an entry
-                // changes the position passed for every entry after it.
-                viewHolder.OnBindPembayaran(model, position);
+                // position counts only the matches; the holder gets the index into menus, so a
+                // search never changes it. Inserting, removing or reordering an entry still does,
+                // for every entry after it.
+                viewHolder.OnBindPembayaran(model, positions.get(position));
             }
         };
 
-        binding.listMenu.setLayoutManager(layoutManager);
         binding.listMenu.setAdapter(adapter);
     }
 
@@ -143,8 +182,38 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.epayment_pembayaran, container, false);
 
-        // The root was inflated with attachToParent false; the fragment framework adds it to the
-        // container itself.
-        return binding.getRoot();
+        searchField = new EditText(inflater.getContext());
+        // The fixed id lets the framework save and restore the typed text with the view state.
+        searchField.setId(android.R.id.edit);
+        searchField.setSingleLine(true);
+        searchField.setHint("Cari pembayaran");
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays closed until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The root was inflated with attachToParent false, so it can move into the page; the
+        // fragment framework adds the page to the container itself.
+        page.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 }
